Products carry two versions of their name, description and display price: a plain one and a local one. When the data fills in only one version, anyone viewing the other gets a blank title, description or price, although usable text arrived with the same product. A product should give the text it does have, in either direction, whenever the requested version is missing or blank. Products with both versions filled in must read exactly as they do today, as must products with neither. The received data itself must stay untouched, and existing callers should benefit without being altered.

The product keeps each user-facing text twice, as priceDisplay and priceDisplayLocal, name and nameLocal, description and descriptionLocal. Each of the six getters returns its own field and nothing more. That is fine while both versions are filled in, but a getter has no answer for a version that never arrived. It hands back whatever sits in the field, and for a missing text that is an empty string.

The empty string is the normal result of incomplete data, not a rare accident. A product built without data starts with empty strings, and Gson overwrites only the keys that are present. If the data leaves out name_local, nameLocal stays "" and getNameLocal returns "". Nothing signals the gap, so a caller that shows the result shows a blank.

I know that PaperItemView picks between the two versions with a flag, for the name, the description and the price alike, and passes the result straight to its setters. It never looks at the other version. A product with only plain texts therefore has no title when the local versions are asked for, and the reverse holds for a product with only local texts.

I want to fix this inside the getters. The alternative is a new set of accessors that take the language choice and leave the six getters raw. That would be purer, but the blank would remain until every caller moved over, and each one would have to know which accessor to use. The getters already express the request "give me the local name", and this class is the only place that holds both halves of every pair, so the choice belongs here.

I also considered filling the gaps once, by copying one version into the other field after loading. I reject that because the stored fields would no longer say what was received, and if a product were ever written back out, the copied text would look like real data. Gson also fills fields directly, so there is no natural moment in this class at which to do the copying. Choosing at read time leaves the fields alone and works the same however the product was built.

The rule is one small private method, chooseText, which takes the requested text and the other version. It returns the requested text if that has any content, or if the other has none either; only in the remaining case does it return the other. A second helper, hasText, decides what counts as content: not null, and not empty after trimming. Null matters because a key that is present with a JSON null probably overwrites the empty default. Whitespace matters because a lone space looks just as blank on a screen as an empty string.

Take a product with name "Receipt paper" and nameLocal "". Today getName gives "Receipt paper" and getNameLocal gives "". With the new rule getName is unchanged, because the requested text has content, and getNameLocal gives "Receipt paper". If nameLocal were "Kertas struk" instead, both getters would return their own field, just as they do now.

For the other direction, take priceDisplay " " and priceDisplayLocal "100 baht". Today getPriceDisplay returns the single space, which shows as no price at all. Under the new rule hasText rejects the space, accepts "100 baht", and the getter returns the local string. If both display prices are blank, the getter returns its own stored value, so " " stays " " and null stays null. I keep that deliberately: a caller that tests for an empty result today sees the same value, and the class does not invent text. When text is returned it is returned whole, since trimming is used only to judge it.

Price deserves more caution than the other two pairs. There is also a raw price field, and it is tempting to use it as a last resort when both display strings are blank. I leave it out. It is not meant as a display string, and showing a bare value where a formatted price belongs could mislead someone about what they would pay. Swapping between the two display strings is a smaller step, because both are already written for showing. I assume they state the same amount in two notations, which still has to be checked against real data.

One side effect is that a product may now mix versions, for example a local name above a plain description. That happens only when one half of a pair is missing, and a description in the other language is still more useful than an empty space. I decide each pair separately for that reason. Switching the whole product to one version as soon as a single text is missing would throw away good text and change products that read properly today.

Some comments need to move with the behaviour. The class comment should say that the getters fall back, because someone reading about the empty defaults would otherwise expect to get them back. The note on the price fields, which says they are kept exactly as received, remains true of storage but should mention that the getters choose between stored strings. The name and description fields deserve a similar remark, and the comment on the mask defaults should say that an empty default counts as missing. Signatures, field names and serialized keys stay put, so callers compile as before. Any caller that wants to detect a missing translation through these getters would lose that signal; I doubt one exists, but it is worth a search.

Tests should pin the rule for all three pairs in both directions, since crossing two arguments is the easiest mistake to make here. For each pair I would check that two filled versions come back separately, that an empty, a whitespace-only and a null value each yield the other version, and that two blank versions return the requested field's own value. One more case should parse a product whose JSON omits the local keys and confirm that the local getters return the plain texts, because that covers the path from the empty defaults to the screen.

@@ -5,6 +5,10 @@
  * the no-arg constructor sets all twelve bits. A product built without data therefore has a
  * category of 1, empty strings and an empty link list, and Gson overwrites only the keys that are
  * present.
+ *
+ * The name, description and display price each come in a plain and a local version. The getter of
+ * one version returns the other when its own is blank, so a product with only one version filled in
+ * still has something to show. The fields themselves keep what was received.
  */
 package com.ixtefen.android.ocha.domain.interactor.subscription;
 
@@ -21,12 +25,17 @@
     @SerializedName("category") private long categoryId;
     /**
      * Denomination and the price fields are kept as strings exactly as received, with no numeric
-     * parsing.
+     * parsing. The getters of the two display prices choose between the stored strings but never
+     * rewrite them.
      */
     @SerializedName("denomination") private String denomination;
     @SerializedName("price") private String price;
     @SerializedName("price_display") private String priceDisplay;
     @SerializedName("price_display_local") private String priceDisplayLocal;
+    /**
+     * Names and descriptions are also kept as received. A version whose key is missing stays empty
+     * here, and its getter makes up for that with the other version.
+     */
     @SerializedName("name") private String name;
     @SerializedName("name_local") private String nameLocal;
     @SerializedName("description") private String description;
@@ -56,7 +65,8 @@
         // Bits 1 through 2048 match the twelve arguments in order. Category defaults to 1L, while
         // the other numbers default to 0. For example, mask 4 alone turns categoryId 7 into 1 and
         // keeps the rest. Each use of bit 2048 creates a new ArrayList, so default products never
-        // share a link list.
+        // share a link list. An empty default text counts as missing, so the getters return the
+        // other version of that text if it was given.
         this((mask & 1) != 0 ? 0L : productId,
                 (mask & 2) != 0 ? 0 : sequence,
                 (mask & 4) != 0 ? 1L : categoryId,
@@ -84,28 +94,47 @@
         return this.compareBySequence((Product)o);
     }
 
+    /**
+     * Returns the plain display price, or the local one if the plain one is blank. The raw price
+     * never stands in for either, because it is not meant as a display string.
+     */
     public final String getPriceDisplay() {
-        return this.priceDisplay;
+        return chooseText(this.priceDisplay, this.priceDisplayLocal);
     }
 
+    /**
+     * Returns the local display price, or the plain one if the local one is blank.
+     */
     public final String getPriceDisplayLocal() {
-        return this.priceDisplayLocal;
+        return chooseText(this.priceDisplayLocal, this.priceDisplay);
     }
 
+    /**
+     * Returns the plain name, or the local one if the plain one is blank.
+     */
     public final String getName() {
-        return this.name;
+        return chooseText(this.name, this.nameLocal);
     }
 
+    /**
+     * Returns the local name, or the plain one if the local one is blank.
+     */
     public final String getNameLocal() {
-        return this.nameLocal;
+        return chooseText(this.nameLocal, this.name);
     }
 
+    /**
+     * Returns the plain description, or the local one if the plain one is blank.
+     */
     public final String getDescription() {
-        return this.description;
+        return chooseText(this.description, this.descriptionLocal);
     }
 
+    /**
+     * Returns the local description, or the plain one if the local one is blank.
+     */
     public final String getDescriptionLocal() {
-        return this.descriptionLocal;
+        return chooseText(this.descriptionLocal, this.description);
     }
 
     /**
@@ -120,4 +149,21 @@
         // A negative result sorts this product first: sequence 1 against 4 gives -3.
         return this.sequence - other.sequence;
     }
+
+    /**
+     * Returns the requested text unless it is blank and the other version has content. If both are
+     * blank, the requested text comes back as stored, whether that is null, empty or whitespace.
+     */
+    private static String chooseText(String requested, String other) {
+        if (hasText(requested) || !hasText(other)) {
+            return requested;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String text) {
+        // Gson stores null for a key that is present with a null value, so null counts as blank
+        // just like the empty default.
+        return text != null && !text.trim().isEmpty();
+    }
 }
